Recalculating an order line's total ignores the line's discount. A line with a discount shows and prints the full price times quantity. Its supply amount and VAT also keep their old values, so after any quantity or price change they no longer add up to the total. The recalculated total should deduct the discount, and the supply/VAT split should follow the new total.

Today calcTotal sets total to price times qnt and nothing else. Its own comment says so: sup_amt, vat and dc are neither read nor updated, so price 1500 and qnt 3 give 4500 whatever dc holds. The class keeps dc as a field of the line, and it travels through the Parcel like the others. The order screen also sets item.dc from the stored order row. So a discounted line that is recalculated loses its discount in total.

There is a second inconsistency. The order screen reads sup_amt, vat and total back separately from an existing item and carries them on. When calcTotal moves total, the other two stay where they were. Take price 1100 with qnt 1, sup_amt 1000 and vat 100. If qnt becomes 3 and dc is 1100, the present code gives total 3300 while sup_amt stays 1000 and vat stays 100. That is wrong twice: the discount is ignored, and supply plus VAT no longer equals the total.

The fix has two parts. First, total becomes price times qnt minus dc, with dc treated as an amount. It is a plain double beside the other money fields, not a rate. Second, I re-split the new total into sup_amt and vat in the same proportion the line had before. I considered applying a fixed VAT rate, but this class holds no rate, and a line may be tax-exempt (vat 0) or follow another rule. Keeping the existing ratio preserves whatever treatment the line already has and needs nothing from elsewhere. In the example above, the ratio is 1000 to 100. The new total of 2200 becomes sup_amt 2000 and vat 200. A tax-exempt line with vat 0 stays at vat 0, with sup_amt equal to the new total.

For edge cases, when sup_amt plus vat is zero there is no proportion to keep. I leave both fields untouched rather than invent a split. That matches what happens to them today. I do not clamp the total at zero, because negative quantities for returns should still produce a negative total, and the proportional split works for those as well. No rounding is applied, so a ratio that does not divide evenly gives fractional won amounts. Any rounding policy probably belongs in the caller or in BizRule. The Parcel order and the constructor are unaffected.

Both the comment on calcTotal and the class header describe the old behaviour, so both need rewording. A test should pin down three cases. First, price 1100, qnt 3, dc 1100, sup_amt 1000, vat 100 gives total 2200, sup_amt 2000, vat 200. Second, dc 0 still gives total equal to price times qnt. Third, starting from zero sup_amt and vat leaves both at zero while total is updated.

@@ -3,8 +3,8 @@
  * line carries its order number, sequence, product code, name and spec, barcode, unit price,
  * quantity, box and piece counts, supply amount, VAT, discount, total and remarks. writeToParcel
  * and the private Parcel constructor must handle fields in exactly the same order, and CREATOR is
- * what Android calls to rebuild an instance. calcTotal recomputes only total, from price and
- * quantity.
+ * what Android calls to rebuild an instance. calcTotal recomputes total from price, quantity and
+ * the discount amount, and re-splits sup_amt and vat to match the new total.
  */
 package co.briberix.pockets.adt;
 
@@ -150,9 +150,18 @@
 	}
 	
 	public void calcTotal() {
-		// Only price times quantity is used, and sup_amt, vat and dc are neither read nor updated;
-		// for example, price 1500 and qnt 3 give total 4500 whatever dc holds.
-		this.total = this.price * this.qnt;
+		// The line total is price times quantity less the discount amount in dc. sup_amt and vat
+		// are then re-split from the new total in the same proportion they had before, so the
+		// line keeps its tax treatment and sup_amt + vat matches total again. When both are zero
+		// there is no proportion to keep and they are left untouched.
+		// For example, price 1100, qnt 3 and dc 1100 give total 2200; with sup_amt 1000 and
+		// vat 100 beforehand, the split becomes sup_amt 2000 and vat 200.
+		double oldBase = this.sup_amt + this.vat;
+		this.total = this.price * this.qnt - this.dc;
+		if (oldBase != 0d) {
+			this.vat = this.total * this.vat / oldBase;
+			this.sup_amt = this.total - this.vat;
+		}
 	}
 
 
